Interaction data whose JSON contains a nested object or array makes the whole delivery fail, so the view's listener gets nothing, not even the plain values beside it. Such a nested value should reach the listener as its JSON text under its own key, with brackets or braces intact. Plain strings, numbers, booleans and the dropping of nulls should work as they do now.

Kind 19 reads the payload with a plain Gson and the type from StringMapTypeToken, which probably describes a map of String to String, as the declared Map<String, String?> suggests. Gson's built-in string handling takes strings, turns numbers and booleans into text and passes null through, but it throws JsonSyntaxException as soon as a value opens with a brace or a bracket. The comment above the call admits the limit: values have to be strings or null. Nothing there catches the exception, so one structured value costs the listener every other entry in the payload.

Take {"a":"1","b":{"c":2}}. Today fromJson throws on b and the step that filters the entries is never reached. With my change the parsed map holds a as 1 and b as the text {"c":2}, and both pass the filter. For {"x":"1","y":null,"z":"null"} the result is the same before and after: only x=1 remains, because y is still a real null in the map and z is still the literal text null.

I teach Gson how to read a String for this one parse, through a JsonDeserializer registered on a GsonBuilder, and leave the map type alone. The other obvious route is to parse into a map of JsonElement and convert afterwards. That turns an outer null into a JsonNull object, so the filter that compares with null would have to change too, and the conversion would become a second pass. With the deserializer, parsed keeps its declared type and the filter line stays exactly as it stands.

Two details need care. Calling asString on every element looks shorter, but Gson unwraps an array with a single element, so [5] would arrive as 5 while [5,6] would fail; only primitives may go that way, and everything else uses toString, which gives [5] and [5,6]. The map's keys also pass through the registered deserializer, since they are Strings as well; they are always string primitives, so they come out unchanged. Numbers keep their written form, so 1.50 stays 1.50. A null inside a nested object stays in the text, because the filter looks only at the outer values. Whitespace between nested tokens is not preserved, as the text is written out again in compact form.

What a caller can notice is that a payload with nested values now succeeds where it used to throw; malformed JSON still fails. Whoever implements the listener should probably be told that some values may now be JSON text, and that still has to be checked. The existing test already sends one plain value, a null and a literal null through this kind, and it should hold as it is. New cases should pin a nested object beside a plain string, a one-element array that keeps its brackets, an unquoted number, and a nested null that survives inside its text.

@@ -63,7 +63,8 @@
 import com.facebook.react.uimanager.events.EventDispatcher
 import com.facebook.react.views.modal.ReactModalHostManager
 import com.facebook.react.views.modal.ReactModalHostView
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import androidx.activity.o_2
 import androidx.lifecycle.G_2
 import androidx.lifecycle.K_2
@@ -229,10 +230,27 @@
             19 -> {
                 val view = first as InteractionView; val data = second as String
                 val type: Type = StringMapTypeToken().type
-                // The JSON must be an object whose values are strings or null.
-                val parsed: Map<String, String?> = Gson().fromJson(data, type)
+                // The JSON must be an object. Strings, numbers and booleans become plain text; a
+                // nested object or array becomes its compact JSON text, so {"a":"1","b":{"c":2}}
+                // gives a=1 and b={"c":2}.
+                val valueToText = JsonDeserializer<String> { element, _, _ ->
+                    when {
+                        element.isJsonPrimitive -> element.asString
+                        // Not asString here: for an array with a single element it returns that
+                        // element's text without the brackets, and for other arrays it throws.
+                        else -> element.toString()
+                    }
+                }
+                // The map keys are read through the same deserializer; they are always string
+                // primitives and come out unchanged. A JSON null never reaches it, because Gson
+                // turns that into a null value by itself.
+                val gson = GsonBuilder()
+                    .registerTypeAdapter(String::class.java, valueToText)
+                    .create()
+                val parsed: Map<String, String?> = gson.fromJson(data, type)
                 // Drops entries whose value is null or the literal text "null"; for
-                // {"x":"1","y":null,"z":"null"} only x=1 remains.
+                // {"x":"1","y":null,"z":"null"} only x=1 remains. Nulls inside a nested value
+                // stay part of its text.
                 val entries = parsed.entries.mapNotNull { (key, value) -> if (value != null && value != "null") KeyValuePair(key, value) else null }
                 // When the view has no listener, the parsed data is discarded and the branch still
                 // returns UnitValue.
